The orders-placed screen repeats the same code in several places. The three popup actions (view, cancel, message) each have their own copy of "start an activity with the tapped order's id as the orderno extra". They differ only in the target screen and in whether the popup is closed afterwards. Going back to the home screen is written twice, and the wrap-content popup is built twice.

Please fold these repeats into one shared path each. Every action must behave exactly as it does today: same targets, same extra, and only cancel closes the popup. Today, any later change to the actions has to be made three times.

The popup-button handler inside the adapter's getView wires three image buttons, btnOrderview, btnOrdercancel and btnOrdermessage. Each gets its own anonymous View.OnClickListener. All three bodies build an Intent from OrderPlaced.this to a target class, put orderidorno under the key "orderno", and call startActivity. Only the class literal differs: OrderDetails, OrderPlacedCancel or OrderPlacedMessage. The cancel listener also checks popupWindow.isShowing() afterwards and dismisses the popup. That is about forty lines spent on one idea with two parameters. A change to how an order is handed on, such as a new extra or a different flag, would have to be made in three places, and it is easy to miss one.

There are two smaller copies of the same kind. The back RelativeLayout's listener in onCreate and onBackPressed both create an Intent to HomeActivity and start it. The PopupWindow is also built twice with the same WRAP_CONTENT width and height: once lazily when popupWindow is null in getView, and again every time the popup button is tapped. If someone later changes the popup size, or sets focusability or a background on it, the two constructions could drift apart. The placeholder popup would then behave differently from the one actually shown.

My plan is to pull each copy into one place inside the activity. A private goHome method will start HomeActivity, and both the back listener and onBackPressed will call it. A private createPopup method will take the inflated popupView and return the wrap-content PopupWindow, and both construction sites will use it. The three action listeners will become instances of one private inner class, OrderActionListener. It implements View.OnClickListener and is built with the target class and a boolean that says whether to dismiss the popup after starting the activity.

I considered a single helper method called from three small anonymous listeners. That removes the Intent code but keeps three listener shells with their Override and onClick boilerplate, which is most of the bulk. A named listener class that carries its two parameters lets each wiring line read as "this button opens this screen", and the differences between the three actions are visible next to each other. I also considered passing only the target and deciding the dismissal inside by comparing against OrderPlacedCancel.class. I rejected that because it hides a behaviour choice inside a class check. An explicit boolean at the call site documents the asymmetry where a reader will look for it.

Timing is the subtle point. In the current code, each anonymous listener reads the field orderidorno when the button is clicked, not when the listener is created. That matters because orderidorno is overwritten each time a row's popup button is tapped. OrderActionListener must keep this. Its onClick reads orderidorno from the enclosing activity at click time. It must not copy the value into a constructor parameter. Copying it would look like a harmless tidy-up, but it would change which id is sent if the field changed between wiring and click. Reading the field keeps behaviour identical.

The dismissal has the same concern. The cancel listener reads popupWindow at click time. By then the field holds the PopupWindow that was just shown, because the popup handler assigns a fresh instance before wiring the buttons. The new class also reads popupWindow in onClick, so it sees the same instance. The order of steps stays the same: start the activity, then dismiss the popup if it is showing and dismissal was requested. For view and message the boolean is false, so the popup stays on screen exactly as it does now. I will move the comment about only cancel dismissing the popup from the cancel body to the class, because that body no longer exists.

Take a tap on the view button of a row whose order map holds "row2" = "1234". Today, the popup handler sets orderidorno to "1234" and builds a new PopupWindow via the constructor. The view listener then starts OrderDetails with extra orderno = "1234", and the popup stays open. After the change, the popup handler sets orderidorno to "1234" and builds the window via createPopup with the same arguments. The OrderActionListener for OrderDetails with dismissPopup false starts OrderDetails with orderno = "1234", and the popup stays open. The result is the same.

Take the cancel button on a row with "row2" = "77". Today, OrderPlacedCancel starts with orderno = "77", and then popupWindow.isShowing() is true for the popup just shown, so it is dismissed. After the change, the listener built with OrderPlacedCancel.class and true starts the same activity with the same extra. The condition dismissPopup && popupWindow.isShowing() evaluates true, and the popup is dismissed. If the popup had already been closed some other way, for example by tapping the row, isShowing() is false in both versions and nothing further happens.

The back paths stay as they are. The back RelativeLayout's onClick will call goHome, which starts HomeActivity without finishing this activity, just as the inline code does. onBackPressed will call goHome and then super.onBackPressed(), so HomeActivity is still started before the default back handling finishes the activity. The Javadoc on onBackPressed stays accurate. I am deliberately not adding flags such as clearing the task or finishing in goHome. That would change navigation, and this change is about structure only.

The lazy creation in getView keeps its null check. It will now read popupWindow = createPopup(popupView) while popupWindow is null, so the row click handler's unguarded isShowing call remains safe. The comment explaining this is still true. On the popup tap, the dismiss-then-replace sequence also stays as it is. The only difference is that the replacement comes from createPopup, and the comment saying the field always points at the popup on screen remains correct.

The popup handler still creates three new listener objects on each tap, as the anonymous classes did. I could cache them per popupView, but that is a separate optimisation, and it would interact with the per-row popupView instances that getView inflates. I will leave it alone. The header comment, the orderlist comment and the orderidorno comment describe behaviour that does not change, so they need no edits. Callers outside this activity only use it as a class literal for an Intent and copy a log line, so nothing they depend on is renamed.

No new imports are needed. Intent, View, ViewGroup and PopupWindow are already imported. Class<?> comes from java.lang. The inner class is private and non-static, so it can call startActivity and read the activity's fields directly, as the anonymous listeners did.

A test should cover the behaviour that must not move. The view, cancel and message buttons should each start OrderDetails, OrderPlacedCancel and OrderPlacedMessage respectively, with the orderno extra equal to the tapped row's "row2" value. After a cancel tap the popup is no longer showing, while after view or message it still is. Opening the popup on one row and then on another, before pressing an action, should send the second row's id. The back arrow and the system back key should both start HomeActivity, and the back key should still finish the list screen.

@@ -100,9 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(OrderPlaced.this, HomeActivity.class);
-
-				startActivity(intent);
+				goHome();
 
 			}
 		});
@@ -191,9 +189,7 @@
 					// The popup is created once, so the row click handler below can call isShowing
 					// without a null check even before any popup has opened.
 					if (popupWindow == null)
-						popupWindow = new PopupWindow(popupView,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
+						popupWindow = createPopup(popupView);
 
 					// Tapping anywhere else on the row only closes an open popup.
 					v.setOnClickListener(new View.OnClickListener() {
@@ -228,57 +224,18 @@
 
 							// A new PopupWindow replaces the shared one each time, after the old
 							// one is dismissed, so the field always points at the popup on screen.
-							popupWindow = new PopupWindow(popupView,
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
+							popupWindow = createPopup(popupView);
 
 							// The offsets are in pixels: 50 to the right of the button and 150 up
 							// from its bottom edge.
 							popupWindow.showAsDropDown(popup, 50, -150);
 
-							btnOrderview.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									Intent intent = new Intent(
-											OrderPlaced.this, OrderDetails.class);
-									intent.putExtra("orderno", orderidorno);
-									startActivity(intent);
-
-								}
-							});
-
-							btnOrdercancel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									Intent intent = new Intent(
-											OrderPlaced.this, OrderPlacedCancel.class);
-									intent.putExtra("orderno", orderidorno);
-									startActivity(intent);
-									// Only the cancel action dismisses the popup; the view and
-									// message actions leave it showing when the new activity
-									// starts.
-									if (popupWindow.isShowing()) {
-
-										popupWindow.dismiss();
-
-									} 
-
-								}
-							});
-							
-							btnOrdermessage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									Intent intent = new Intent(
-											OrderPlaced.this, OrderPlacedMessage.class);
-									intent.putExtra("orderno", orderidorno);
-									startActivity(intent);
-
-								}
-							});
+							btnOrderview.setOnClickListener(new OrderActionListener(
+									OrderDetails.class, false));
+							btnOrdercancel.setOnClickListener(new OrderActionListener(
+									OrderPlacedCancel.class, true));
+							btnOrdermessage.setOnClickListener(new OrderActionListener(
+									OrderPlacedMessage.class, false));
 						
 						}
 					});
@@ -299,8 +256,54 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		goHome();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts HomeActivity. Shared by the header back button and the system back key.
+	 */
+	private void goHome() {
 		Intent intent = new Intent(OrderPlaced.this, HomeActivity.class);
 		startActivity(intent);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Builds a popup around the given layout, sized to wrap its content.
+	 */
+	private PopupWindow createPopup(View popupView) {
+		return new PopupWindow(popupView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Opens the target activity for the order in orderidorno, passing it as the "orderno" extra.
+	 * The id is read when the button is tapped, not when the listener is made. Only the cancel
+	 * action asks to dismiss the popup; the view and message actions leave it showing when the
+	 * new activity starts.
+	 */
+	private class OrderActionListener implements View.OnClickListener {
+		private final Class<?> target;
+		private final boolean dismissPopup;
+
+		OrderActionListener(Class<?> target, boolean dismissPopup) {
+			this.target = target;
+			this.dismissPopup = dismissPopup;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = new Intent(OrderPlaced.this, target);
+			intent.putExtra("orderno", orderidorno);
+			startActivity(intent);
+			if (dismissPopup && popupWindow.isShowing()) {
+
+				popupWindow.dismiss();
+
+			}
+
+		}
 	}
 }
